The loading dialog can only spin. Its bar is forced into indeterminate mode whenever the dialog is created, so the max that callers can already set, such as the 5 chosen by the getInstance factories, never shows on screen. Screens that run a known number of steps, like a multi-part download or a batch import, cannot tell the user how far along they are. They should be able to switch the bar to determinate mode with a current value, before or after the dialog is shown, on their own instance and on the shared one.

Today the dialog stores a pending max in `mMax` while `mProgress` is still null, and `onCreate` hands it to the bar through `setMax`. A few lines later `onCreate` calls `mProgress.setIndeterminate(true)` unconditionally. An indeterminate ProgressBar ignores its max and its progress, so the `setMax(5)` in both `getInstance` factories has no visible effect. The class also has no way to set a current value. The field and factory exist, but nothing on screen uses them. The gap I want to close is that a caller cannot show "step 3 of 5".

Most of the machinery I need is already here, in the pending-value pattern `setMax` and `setMessage` use. While the views are null, a setter writes into a field. `onCreate` finds the views and replays the field. Once the views exist, the setter writes straight to the view. Progress values belong in the same scheme because callers may set them before `show()` triggers `onCreate`. The `getInstance` factories show that callers do configure the dialog before showing it.

I keep two pieces of state beside `mMax`: a pending progress value `mProgressValue`, and a flag `mIndeterminate` that starts as true. The default of true is the important part. Every dialog that never asks for progress must keep spinning exactly as now, so `onCreate` passes `mIndeterminate` to `setIndeterminate` instead of the literal `true`. Only when the flag has been cleared does it also push `mProgressValue` into the bar. The `setMax` call stays earlier in `onCreate` than the progress call, so the bar knows its range before it receives a value. ProgressBar clamps progress to its max, so the reverse order could cut a value down to the default range.

For the public surface I follow the method names of ProgressBar, which callers will already know. `setProgress` switches to determinate mode and sets or stores the value. `incrementProgressBy` does the same with a delta, and before creation it adds to the stored value. `setIndeterminate` lets a caller go back to spinning, for example between phases. `getProgress` and `isIndeterminate` report the current state. AlertDialog has no methods by these names, so nothing is overridden by accident. I considered having the `int` setters infer the mode from whether `mMax` is positive. That would tie two unrelated calls together, and it would make the existing `getInstance` dialogs turn determinate at 0 of 5 without the caller asking. That would change behaviour for current callers. An explicit switch on first `setProgress` avoids that.

I also considered reusing the message text to show "3/5" instead of using the bar. That would overwrite the caller's message and mix formatting into a class that currently shows text verbatim, so I keep the message untouched and let the bar carry the value.

The static helpers need the same ability, because much of the app probably goes through `showLoadingProgressDialog` and the shared `mLoadingProgressDialog` rather than its own instances. I add a `showLoadingProgressDialog` overload taking a message and an `int` max. It does what the message-and-boolean overload does: it cancels the old shared dialog, builds a new one with the message and `false` for cancelable, then sets the max and a progress of 0 before `show()`. I also add a static updater that moves the shared dialog's bar. When `mLoadingProgressDialog` is null, for instance because `cancelLoadingDialog` already ran, the updater does nothing. A late progress callback from a finished task then cannot fail.

The new overload sits next to `showLoadingProgressDialog(Context, CharSequence, boolean)`. Java resolves a `boolean` argument and an `int` argument to different methods without any conversion between them, so existing calls with `true` or `false` keep binding where they do now. Nothing else in the program calls these helpers, so no call site needs review. The existing names and signatures all stay.

An example with a current entry point: `getInstance(context)` followed by `show()`. Today `onCreate` applies max 5 and then forces indeterminate mode, so the user sees a spinner. With the new lines `mIndeterminate` is still true for that dialog, `onCreate` passes true, and the user still sees the same spinner. If the caller adds `setProgress(3)` before `show()`, then `mProgressValue` becomes 3 and `mIndeterminate` becomes false. `onCreate` then sets max 5, turns indeterminate off, sets progress 3, and the bar reads three fifths.

A second example uses the new static overload with a max of 0: `showLoadingProgressDialog(context, "x", 0)`. `setMax(0)` stores 0 in `mMax`, and `onCreate` skips it because its guard is `mMax > 0`. The bar keeps the ProgressBar default max of 100, and `setProgress(0)` leaves it empty but determinate. A negative max behaves the same way. I accept this rather than add validation, because `setMax` already treats non-positive values this way.

Edge cases around creation. `incrementProgressBy` before `onCreate` adds to `mProgressValue` without clamping. A caller who calls it seven times against a max of 5 stores 7, which the bar clamps to 5 once it exists. That is the same result ProgressBar gives after creation. `getProgress` before creation returns the raw stored value, which can differ from what the bar will show after clamping. I state that in its comment. Calling `setIndeterminate(true)` after some progress keeps `mProgressValue`, so turning determinate mode back on shows the last value again.

The `show()` override hides and re-shows `mProgress` on later shows. It does not touch the mode, so a determinate bar stays determinate across a hide and show. Its comment remains true. `setMessage` and `setCancelable` are unrelated and stay as they are.

Comments have to follow the behaviour. The class header says the dialog has an indeterminate progress bar and lists only message, max and cancelable as the stored values. I reword it to say the bar spins until a value is set, and I add progress to the stored values. The comment in `getInstance` says 5 is handed to the bar in `onCreate`. That is still true, but I add that the max only shows once the bar is determinate, so nobody expects the spinner to change.

One thing still has to be checked. Whether determinate mode draws anything meaningful depends on the ProgressBar style in `loading_dialog_view`. If that layout uses the default circular style, the bar probably keeps spinning regardless, and screens wanting a visible fraction would need a horizontal style. The API here is correct either way, and it matches how ProgressBar itself separates mode from style.

A test should pin the invariants rather than pixels. A dialog that never receives progress reports `isIndeterminate()` true after `show()`, and its bar is indeterminate. `setProgress(3)` with `setMax(5)` before `show()` leads to a bar that is not indeterminate, with progress 3 and max 5. Calls made after `show()` reach the bar directly. `incrementProgressBy(2)` twice before showing gives 4. The static updater with no shared dialog does nothing. After `showLoadingProgressDialog(context, message, 5)` the shared dialog is determinate at 0, and the boolean overload still yields a spinning dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal loading dialog, built on AlertDialog, with an indeterminate progress bar and a
- * message, and keeps one shared instance in a static field. Message, max and cancelable values set
+ * Shows a modal loading dialog, built on AlertDialog, with a progress bar and a message, and keeps
+ * one shared instance in a static field. The bar spins without a value until a progress value is
+ * set, which switches it to determinate mode. Message, max, progress and cancelable values set
  * before onCreate are stored in fields, and onCreate applies them once the layout's views are
  * found. The static show and getInstance factories build separate instances.
  * showLoadingProgressDialog cancels any shared dialog that is showing before it creates and shows
@@ -31,6 +32,18 @@
 	private int mMax;
 	
 	/**
+	 * Pending progress, stored only while mProgress is null; onCreate hands it to the bar when the
+	 * dialog is in determinate mode. It is not clamped to the max until the bar exists.
+	 */
+	private int mProgressValue;
+	
+	/**
+	 * Whether the bar spins without a value. It stays true until setProgress, incrementProgressBy
+	 * or setIndeterminate(false) asks for a determinate bar, and onCreate applies it to the bar.
+	 */
+	private boolean mIndeterminate = true;
+	
+	/**
 	 * Message held until onCreate finds the text view; the message constructors also fill it.
 	 */
 	private CharSequence mMessage;
@@ -66,7 +79,12 @@
 			setMessage(mMessage);
 		}
 
-		mProgress.setIndeterminate(true);
+		// Spinning by default; a determinate bar gets the progress that was set before creation.
+		// The max above is applied first so the value is not clamped to the default range.
+		mProgress.setIndeterminate(mIndeterminate);
+		if(!mIndeterminate){
+			mProgress.setProgress(mProgressValue);
+		}
          
 		
 		Window w = getWindow();
@@ -141,7 +159,8 @@
 		};
 
 		dialog.setCancelable(false);
-		// With no views yet, 5 is kept in mMax and handed to the bar in onCreate.
+		// With no views yet, 5 is kept in mMax and handed to the bar in onCreate. The max only
+		// shows once a progress value makes the bar determinate.
 		dialog.setMax(5);
 
 		return dialog;
@@ -218,6 +237,57 @@
 	}
 	
 	/**
+	 * Switches the bar to determinate mode and shows the given value. Before onCreate the value is
+	 * kept and handed to the bar once it exists.
+	 */
+	public void setProgress(int value){
+		setIndeterminate(false);
+		if(mProgress != null){
+			mProgress.setProgress(value);
+		}else{
+			mProgressValue = value;
+		}
+	}
+	
+	/**
+	 * Before onCreate this is the stored value, which the bar may still clamp to its max.
+	 */
+	public int getProgress(){
+		if(mProgress != null){
+			return mProgress.getProgress();
+		}
+		return mProgressValue;
+	}
+	
+	/**
+	 * Switches the bar to determinate mode and moves it by diff; before onCreate the stored value
+	 * is adjusted instead.
+	 */
+	public void incrementProgressBy(int diff){
+		setIndeterminate(false);
+		if(mProgress != null){
+			mProgress.incrementProgressBy(diff);
+		}else{
+			mProgressValue += diff;
+		}
+	}
+	
+	/**
+	 * Going back to spinning keeps the last progress value, so a later determinate phase shows it
+	 * again.
+	 */
+	public void setIndeterminate(boolean indeterminate){
+		mIndeterminate = indeterminate;
+		if(mProgress != null){
+			mProgress.setIndeterminate(indeterminate);
+		}
+	}
+	
+	public boolean isIndeterminate(){
+		return mIndeterminate;
+	}
+	
+	/**
      * 显示加载对话框
      * 
      * @param context
@@ -247,6 +317,37 @@
     	// 创建新的
 		LoadingProgressDialog.mLoadingProgressDialog = new LoadingProgressDialog(context, message, isCancel);
     	LoadingProgressDialog.mLoadingProgressDialog.show();
+    }
+    
+
+    /**
+     * 显示带进度的加载对话框
+     * 
+     * The shared dialog starts determinate at 0 and cannot be cancelled by the user; a max of 0 or
+     * less is skipped in onCreate, so the bar keeps its default range.
+     * 
+     * @param context
+     */
+    public static void showLoadingProgressDialog(Context context, CharSequence message, int max) {
+    	
+    	// 清除原来的.
+    	LoadingProgressDialog.cancelLoadingDialog();
+    	
+    	// 创建新的
+		LoadingProgressDialog.mLoadingProgressDialog = new LoadingProgressDialog(context, message, false);
+		LoadingProgressDialog.mLoadingProgressDialog.setMax(max);
+		LoadingProgressDialog.mLoadingProgressDialog.setProgress(0);
+    	LoadingProgressDialog.mLoadingProgressDialog.show();
+    }
+    
+    /**
+     * Moves the shared dialog's bar to the given value and makes it determinate; does nothing when
+     * no shared dialog exists, for example after cancelLoadingDialog.
+     */
+    public static void updateLoadingProgress(int progress) {
+    	if(LoadingProgressDialog.mLoadingProgressDialog != null){
+    		LoadingProgressDialog.mLoadingProgressDialog.setProgress(progress);
+    	}
     }
 
 
